When an album is deleted or moved to private from its row menu, the list drops the row, but the selection is not updated. If the removed album was the selected one, the video panel below keeps showing that album's videos, which are gone or now private. If a row before the selection is removed, the highlight moves onto a different album. If the last row is removed, no row is highlighted at all.

After a removal, the highlight should stay on the album that was selected. If the selected album itself is removed, its neighbour should be selected and shown automatically. If no albums remain, the panel should be cleared.

Today the selection is held only as a position, `row_index`, and the child container shows whatever fragment was last put there by a row tap or by the constructor. Both album tasks finish in `onPostExecute` with the same pair of steps: `superConstants.VideoList.remove(dAlbum)` and then `notifyDataSetChanged()`. Neither step looks at `row_index` or at the child fragment. After the list shrinks, the stored position means something different.

Take VideoList holding A, B and C, with C selected, so `row_index` is 2. Deleting A leaves B and C, but `row_index` is still 2. It is now past the end, so no row gets `txtAlbum2` in mode 0. The panel still shows C, which is correct, but nothing in the list says so. Now deleting C itself from the same starting state leaves A and B, with `row_index` again 2 and out of range. This time the panel keeps C's fragment, listing files that were just deleted or moved under random names. Deleting B while A is selected works today, because the selection's index does not change.

What I want is one place that removes an album and corrects the selection in the same step. I plan a helper in the adapter that both tasks call in place of their remove-and-notify pair. It first finds the album's index with `indexOf` and then removes it. `indexOf` and `remove(Object)` use the same matching, so the index found is the one actually removed. `dAlbum` is the very object taken from VideoList when the menu item was chosen, so it is found in the normal case.

The helper has three outcomes. If the removed index is below `row_index`, the selected album has moved up by one, so `row_index` drops by one and the panel is left alone. If the removed index equals `row_index` and albums remain, the selection stays at the same position, clamped to the new last index, and that album is loaded into the panel. If nothing remains, `row_index` goes back to 0 and the current child fragment is removed from the container. If the removed index is above the selection, or the album was not found, only the rebind happens, as today.

Loading an album into the panel is already written inline in the row click handler. It builds a Bundle with `INT_albumName` and `INT_bucketId`, creates a fresh `superVideoItemFragment`, and calls `replace` on the child container. I am moving that sequence into a small private method and using it both from the click handler and from the removal path. That way the two cannot drift apart, and the click behaves exactly as now. The click handler keeps its own action-mode finish, the `row_index` update, the rebind, the scroll and the ad call around that one call.

I considered reusing the constructor's pattern of calling `setArguments` on the existing `childFragment`. However, the click handler's comment already says a fresh fragment is built rather than reusing the old one, whose arguments were already set. So the shared method always builds a new one.

When the selected album is the one removed, any open selection mode in the old item fragment is finished before the panel changes, just as a tap does. Otherwise an action bar for a vanished album would sit over the new fragment. This only happens in the equal-index branch, so removing a different album does not disturb a selection in progress.

Worked through with the new logic, the earlier examples behave properly. Deleting A while C is selected gives B and C with `row_index` 1, so C stays highlighted and the panel is untouched. Deleting C while it is selected gives A and B. `row_index` is clamped from 2 to 1, B is highlighted, and B's videos are loaded. Deleting B out of A, B, C while B is selected keeps `row_index` at 1, which is now C, and C is loaded. Deleting the only album leaves an empty list with no child fragment. A later tap, if rows come back, simply builds a new fragment, because the click path never reads the old one.

The fragment transaction runs inside `onPostExecute`'s existing try block. If the host has already saved its state and `commit` throws, the exception is caught and printed, as for any other failure there. I keep `commit` rather than a state-loss variant so the adapter uses a single commit style throughout.

The class comment, the `row_index` comment and the two `onPostExecute` comments currently describe a bare remove and rebind. I am updating them to mention the selection. A test should cover all three branches with three albums: removing one before the selection, removing the selection in the middle and at the end, and removing the last remaining album. After each, it should check `row_index` and the arguments of the fragment in the child container.

@@ -5,7 +5,8 @@
  * superVideoItemFragment with that album's name and bucket id, and scrolls the row into view. A
  * popup menu on each row starts a confirmed delete, a move to private storage or a details view.
  * Both AsyncTasks walk the shared VIDEO_ALBUM_LIST in the background, then drop the album from
- * VideoList and refresh the rows on the main thread.
+ * VideoList on the main thread, keep row_index on the selected album (or its neighbour, loading it
+ * into the child container, if the selected album itself went away) and refresh the rows.
  */
 package com.talvevex.hdgallery.gallery2020.superadapter;
 
@@ -60,7 +61,8 @@
     int viewMode;
     /**
      * Index of the selected row; in mode 0 that row shows txtAlbum2 instead of txtAlbum. Starts at
-     * the first row.
+     * the first row and is corrected when an album is removed, so it keeps pointing at a row that
+     * exists.
      */
     public int row_index=0;
     /**
@@ -248,16 +250,7 @@
                         // new one in mode 0.
                         notifyDataSetChanged();
 
-                        Bundle args = new Bundle();
-                        args.putString(superConstants.INT_albumName, superConstants.VideoList.get(position).getMediaBucketName());
-                        args.putString(superConstants.INT_bucketId, superConstants.VideoList.get(position).getMediaBucketId());
-
-                        // A fresh fragment is built for each tap rather than reusing the old one,
-                        // whose arguments were already set.
-                        childFragment = new superVideoItemFragment();
-                        childFragment.setArguments(args);
-
-                        fragmentManager.beginTransaction().replace(R.id.child_fragment_container_video, childFragment).commit();
+                        showAlbum(position);
 
 
 
@@ -391,6 +384,50 @@
         // The row count always follows the shared VideoList. The album tasks remove entries on the
         // main thread, then call notifyDataSetChanged.
         return superConstants.VideoList.size();
+    }
+
+    /**
+     * Puts a new superVideoItemFragment for the album at the given VideoList index into the child
+     * container. A fresh fragment is built each time rather than reusing the old one, whose
+     * arguments were already set.
+     */
+    private void showAlbum(int position) {
+        Bundle args = new Bundle();
+        args.putString(superConstants.INT_albumName, superConstants.VideoList.get(position).getMediaBucketName());
+        args.putString(superConstants.INT_bucketId, superConstants.VideoList.get(position).getMediaBucketId());
+
+        childFragment = new superVideoItemFragment();
+        childFragment.setArguments(args);
+
+        fragmentManager.beginTransaction().replace(R.id.child_fragment_container_video, childFragment).commit();
+    }
+
+    /**
+     * Removes an album from VideoList and keeps the selection valid: a removal before the selected
+     * row shifts row_index up by one, removing the selected album selects and shows the album now
+     * at that place (or the new last one), and removing the last album clears the child container.
+     */
+    private void removeAlbum(superAlbum album) {
+        int removedIndex = superConstants.VideoList.indexOf(album);
+        superConstants.VideoList.remove(album);
+        if (removedIndex >= 0 && removedIndex < row_index) {
+            row_index--;
+        } else if (removedIndex >= 0 && removedIndex == row_index) {
+            if(superVideoItemFragment.dActionModeVideo!=null){
+                superVideoItemFragment.dActionModeVideo.finish();
+            }
+            if (superConstants.VideoList.isEmpty()) {
+                row_index = 0;
+                if (childFragment != null) {
+                    fragmentManager.beginTransaction().remove(childFragment).commit();
+                    childFragment = null;
+                }
+            } else {
+                row_index = Math.min(row_index, superConstants.VideoList.size() - 1);
+                showAlbum(row_index);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -499,9 +536,8 @@
                 if (result != null) {
                     if(result.equals("success")){
                         // dAlbum is the same object taken from VideoList when the menu item was
-                        // chosen, so remove finds it; then every row is rebound.
-                        superConstants.VideoList.remove(dAlbum);
-                        notifyDataSetChanged();
+                        // chosen, so removeAlbum finds it, fixes the selection and rebinds rows.
+                        removeAlbum(dAlbum);
                         Toast.makeText(dContext,"Added to private",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -566,9 +602,8 @@
                 if (result != null) {
                     if(result.equals("success")){
                         // Removes the same album object that was passed in; the row count then
-                        // shrinks by one and every row is rebound.
-                        superConstants.VideoList.remove(dAlbum);
-                        notifyDataSetChanged();
+                        // shrinks by one, the selection is kept valid and every row is rebound.
+                        removeAlbum(dAlbum);
                         Toast.makeText(dContext,"Delete successful",Toast.LENGTH_SHORT).show();
                     }
                 }
